A component built from a CTF directory can only extract into that same directory, because the path constructor uses one path for both purposes. This fails when the archive sits in a read-only or shared location. Callers should be able to name the directory the archive is read from and, separately, where it is extracted, without assembling component options themselves.

Today the constructor that takes a single `String path` sends it through `getPathToComponentOptions`. That method builds an `MWComponentOptions` from an `MWCtfExtractLocation(path)` and an `MWCtfDirectorySource(path)`, and its comment says so: one path is both the extraction location and the source directory. That is convenient when the archive sits in a scratch directory the process owns. It is awkward when the archive ships in an installation directory that the application cannot or should not write into. The only way out now is to construct `MWComponentOptions` by hand and use the options constructor. That works, but every caller then repeats the two javabuilder location classes that this class already wraps.

I want a second convenience constructor that takes the source directory and the extraction directory as two strings. I considered making callers keep using the `MWComponentOptions` constructor. But the single-path constructor already hides that plumbing, and the two-path case is the same operation with one more degree of freedom. I will turn the helper into a two-argument version that takes the source directory first, matching the order a reader thinks in ("read from here, extract there"). The one-argument helper will simply pass `path` twice, so the existing path constructor keeps building exactly the same options as before. Its comment about the same path serving both roles stays true, because it now describes that delegation.

The new constructor goes through the existing private `VelneTor_2(MWMCR)` constructor via `VelneTorMCRFactory.newInstance(componentOptions)`, like the other public constructors. So registration in `sInstances` and disposal behave the same for instances made this way. I add no argument checking beyond what the javabuilder location classes already do. The single-path constructor does none either, and adding it in only one place would be inconsistent. Both arguments are `String`, so there is no overload ambiguity with the existing one-`String`, no-argument or options constructors.

For example, `new VelneTor_2("/opt/app/ctf")` builds options whose source and extraction location are both `/opt/app/ctf`, today and afterwards. `new VelneTor_2("/opt/app/ctf", "/tmp/velne")` does not compile today. Afterwards it reads the archive from `/opt/app/ctf` and extracts into `/tmp/velne`, leaving the source directory untouched. The existing test that copies `MIMOGaussian.m` into a directory and calls `new VelneTor_2(dir.getPath())` is unaffected.

A test should mirror that existing path test. It should point the source at the prepared directory and the extraction location at a separate temporary directory. Then `MIMOGaussian(1, sOne, sOne)[0]` should still match `sOne`, and the extracted content should land in the second directory rather than the first. It is also worth checking that passing the same directory twice behaves exactly like the single-path constructor.

@@ -51,8 +51,16 @@
     {
         // The same path serves both as the extraction location and as the directory the CTF
         // archive is read from.
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+    
+    private static MWComponentOptions getPathToComponentOptions(String ctfDirectory,
+                                                                String extractLocation)
+    {
+        // The CTF archive is read from ctfDirectory and extracted into extractLocation, which
+        // lets the archive stay in a directory the process does not write to.
+        return new MWComponentOptions(new MWCtfExtractLocation(extractLocation),
+                                      new MWCtfDirectorySource(ctfDirectory));
     }
     
     /**
@@ -71,6 +79,17 @@
     public VelneTor_2(MWComponentOptions componentOptions) throws MWException
     {
         this(VelneTorMCRFactory.newInstance(componentOptions));
+    }
+    
+    /**
+     * @param ctfDirectory Directory the CTF archive is read from
+     * @param extractLocation Directory the CTF archive is extracted into
+     * @throws MWException An error has occurred during the function call.
+     */
+    public VelneTor_2(String ctfDirectory, String extractLocation) throws MWException
+    {
+        this(VelneTorMCRFactory.newInstance(getPathToComponentOptions(ctfDirectory,
+                                                                      extractLocation)));
     }
     
     private VelneTor_2(MWMCR mcr) throws MWException
